The builder can only turn a whole acquisition description into an AcquiInfo. When a caller needs the standalone equivalent of a single burst or a single gate, for example to rebuild one burst after its settings changed, it has to rebuild the complete acquisition and dig the element out of the result. The burst and gate conversion rules are also buried in one long nested loop. Callers should be able to build a single burst (with its gates) or a single gate directly through `buildRafaleAcquiInfo` and `buildPorteAcquiInfo`. Whole-acquisition builds must give exactly the same result as today.

Today `buildAcquiInfo(IAcquiInfo)` does everything in one body. It copies the acquisition-level flags and the offset and resolution arrays. Then it loops over `getRafales()`. Inside that loop it creates a `RafaleAcquiInfo`, adds it to `acquiInfo.getRafale()`, and copies the TFM/ATFM window depending on `getTypeReglage()`. It then copies the shot and channel counts, stores the setting type as its ordinal, and finally runs a second nested loop over `getPorteAcqui()` that creates and fills one `PorteAcquiInfo` per input gate.

The conversion of a burst and of a gate is self-contained. Nothing in the burst block reads from `acquiInfoImpl` or `acquiInfo` except to append the result, and nothing in the gate block reads outside `porteAcquiInfoImpl`. So there is no reason a burst or a gate can only be produced as a side effect of building a whole acquisition. A caller with one `IRafaleAcquiInfo` in hand has no entry point at all. It would have to wrap it in a full `IAcquiInfo`, build everything, and fetch the element back by index. The single method also mixes three levels of the model, which makes the burst rules, especially the ATFM case that also copies the TFM window, harder to read and test in isolation.

My plan is to lift the burst conversion into a public static `buildRafaleAcquiInfo(IRafaleAcquiInfo)` that returns a fully filled `RafaleAcquiInfo`, gates included. The gate conversion goes into a public static `buildPorteAcquiInfo(IPorteAcquiInfo)`. The top-level method keeps its loop over `getRafales()`, but its body shrinks to appending the result of `buildRafaleAcquiInfo`. The burst builder's gate loop likewise shrinks to appending the result of `buildPorteAcquiInfo`. Both new methods are public and static, in the same style as the two existing `buildAcquiInfo` overloads, and the class keeps its private constructor.

I considered keeping the burst builder private and exposing only a filtered variant of the top-level build. That would still force callers to go through an `IAcquiInfo`. It would also invent a selection rule the code gives no hint of. Exposing the two levels the model already has, burst and gate, matches the existing structure: `AcquiInfo` owns bursts through `getRafale()`, and bursts own gates through `getPorte()`.

The moved code keeps its exact statements. The ATFM branch still sets the ATFM height, width and water height and then the TFM height and width. The TFM branch still sets only the TFM sizes. Any other setting type still leaves those fields at the defaults of a fresh object. `setNbTirTotal`, `setNbVoiesReception` and `setTypeReglage(... .ordinal())` stay as they are, so the stored setting type is still the ordinal and nothing downstream that relies on those integers is disturbed. The gate builder keeps the same nine setter calls in the same order.

There is one ordering difference. Today a burst is added to the list first and filled afterwards, and a gate likewise. With the new methods, the object is filled first and appended once it is complete. The list holds a reference either way, so once the top-level method returns the content is identical. The only case where the two orders could be told apart is a getter throwing halfway through a burst. Today a half-filled burst would then sit in `acquiInfo`'s list. But the exception propagates out of `buildAcquiInfo`, and `acquiInfo` is a local that never escapes, so no caller can observe it. With the new order, a caller of `buildRafaleAcquiInfo` can never receive a partially built burst, which is the better contract for a public method. The comment above the loop currently says each burst is added before its fields are set. That stops being true, so I rewrite it to say each burst is built on its own and then appended, still in `getRafales()` order.

The other comments stay accurate. The gate comment says gates are added in the order of `getPorteAcqui()`, one output gate per input gate, and that still holds. The comment about other setting types keeping defaults still holds. The class javadoc currently speaks only of producing an AcquiInfo from M2k data, so I extend it to say single bursts and gates can also be produced standalone. The javadoc of the `IAcquiInfo` overload gains a sentence pointing to the burst builder.

Take a description with two bursts: first an ATFM burst with two gates, then a TFM burst with one gate. Under the present lines, `buildAcquiInfo` yields a `getRafale()` list of two entries. The first carries ATFM height, width and water height plus TFM height and width, and two gates in input order. The second carries only TFM height and width and one gate. Under the new lines, the same call yields the same two entries with the same values and the same gate order, because each iteration appends exactly what `buildRafaleAcquiInfo` returns.

Calling `buildRafaleAcquiInfo` directly on that second burst now returns a `RafaleAcquiInfo` with the TFM sizes, the shot and channel counts, the setting type ordinal and one gate. Today the only way to get that object is to build the whole description and take `getRafale().get(1)`.

Edge cases carry over unchanged. A burst whose `getPorteAcqui()` is empty gives a burst with an empty gate list, because the loop simply does not run. A description with no bursts gives an `AcquiInfo` with an empty burst list. The offset and resolution handling through `fillListD`, including its tolerance of a null array, is untouched. I deliberately add no new null checks on the arguments. The present code dereferences its inputs directly, and the new entry points behave the same way.

Callers of `buildAcquiInfo(IM2kData)` are untouched. It still wraps the data in a fresh `AcquireInfoAcqui` and delegates to the `IAcquiInfo` overload. The existing test, which builds from `M2kDataBuilder.build(m2kConfig())`, therefore gets the same `AcquiInfo` as before. No name that other code could depend on is removed or renamed. The change only adds two public methods and adds the gate builder below `fillListD`, which leaves the private helper between the burst builder and the gate builder.

A test should pin down that building a burst on its own gives the same values and gate order as the corresponding entry of a full build. It should check this for both an ATFM burst and a TFM burst. It should check that an ATFM burst built alone carries both window sizes and the water height, and that a burst with no gates yields an empty gate list. It should also check that a gate built alone reproduces each of the nine copied fields. The comparisons should probably go through the getters the existing test already uses on the result model.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A partir d'une structure de données M2k, produit un objet AcquiInfo autonome
+ * A partir d'une structure de données M2k, produit un objet AcquiInfo autonome.
+ * Permet aussi de produire isolément une rafale ou une porte autonome à partir de sa description.
  */
 public final class AcquiInfoBuilder {
 	/**
@@ -34,6 +35,7 @@
 	
 	/** 
 	 * construit un objet {@link AcquiInfo} à partir d'une description {@link IAcquiInfo}
+	 * Chaque rafale est construite par {@link #buildRafaleAcquiInfo(IRafaleAcquiInfo)}.
 	 * 
 	 * @param acquiInfoImpl description de l'acquisition
 	 * @return objet {@link AcquiInfo}
@@ -50,55 +52,54 @@
 		// same trajectory indices, and a null array leaves the target list empty.
 		fillListD(acquiInfo.getAcquiOffsets(), acquiInfoImpl.getAcquiOffsets());
 		fillListD(acquiInfo.getCodeurResolution(), acquiInfoImpl.getCodeurResolution());
-		// Each burst is added to the list before its fields are set, so the list order follows the
-		// order of getRafales().
+		// Each burst is built on its own and then appended, so the list order follows the order
+		// of getRafales().
 		for (IRafaleAcquiInfo  rafaleAcquiInfoImpl : acquiInfoImpl.getRafales()) {
-			/* rafale Acquire courante */
-			RafaleAcquiInfo rafaleAcquiInfo;
-			
-			rafaleAcquiInfo = new RafaleAcquiInfo();
-			acquiInfo.getRafale().add(rafaleAcquiInfo);
-			
-			// ATFM settings also copy the TFM window, so an ATFM burst carries both sizes plus the
-			// water height.
-			if (rafaleAcquiInfoImpl.getTypeReglage() == IRafaleAcquiInfo.ETypeReglage.REGLAGE_ATFM ) {
-				rafaleAcquiInfo.setAtfmProfileHeight(rafaleAcquiInfoImpl.getATFMProfileHeightPt());
-				rafaleAcquiInfo.setAtfmProfileWidth(rafaleAcquiInfoImpl.getATFMProfileWidthPt());
-				rafaleAcquiInfo.setWaterHeight(rafaleAcquiInfoImpl.getATFMProfileWaterHeight());
-				rafaleAcquiInfo.setTfmHeight(rafaleAcquiInfoImpl.getTFMHeightPt());
-				rafaleAcquiInfo.setTfmWidth(rafaleAcquiInfoImpl.getTFMWidthPt());
-			}
-			// For any other setting type, the TFM and ATFM fields keep whatever defaults the new
-			// object holds.
-			if (rafaleAcquiInfoImpl.getTypeReglage() == IRafaleAcquiInfo.ETypeReglage.REGLAGE_TFM ) {
-				rafaleAcquiInfo.setTfmHeight(rafaleAcquiInfoImpl.getTFMHeightPt());
-				rafaleAcquiInfo.setTfmWidth(rafaleAcquiInfoImpl.getTFMWidthPt());
-			}
-			rafaleAcquiInfo.setNbTirTotal(rafaleAcquiInfoImpl.getNbTirTotal());
-			rafaleAcquiInfo.setNbVoiesReception(rafaleAcquiInfoImpl.getNbVoiesReception());
-			// The setting type is stored as its enum ordinal, so reordering the enum constants
-			// changes the stored values.
-			rafaleAcquiInfo.setTypeReglage(rafaleAcquiInfoImpl.getTypeReglage().ordinal());
-			
-			// Gates are added in the order given by getPorteAcqui(), one output gate per input
-			// gate.
-			for (IPorteAcquiInfo porteAcquiInfoImpl : rafaleAcquiInfoImpl.getPorteAcqui()) {
-				PorteAcquiInfo porteAcquiInfo;
-				
-				porteAcquiInfo = new PorteAcquiInfo();
-				rafaleAcquiInfo.getPorte().add(porteAcquiInfo);
-				porteAcquiInfo.setCompressionFactor(porteAcquiInfoImpl.getCompressionFactor());
-				porteAcquiInfo.setDistanceHR(porteAcquiInfoImpl.hasDistanceHR());
-				porteAcquiInfo.setGateId(porteAcquiInfoImpl.getGateId());
-				porteAcquiInfo.setNbEcho(porteAcquiInfoImpl.getNbEcho());
-				porteAcquiInfo.setSaveAD(porteAcquiInfoImpl.getSaveAD());
-				porteAcquiInfo.setSaveAscan(porteAcquiInfoImpl.getSaveAscan());
-				porteAcquiInfo.setSaveAscanElem(porteAcquiInfoImpl.getSaveAscanElem());
-				porteAcquiInfo.setSaveTFM(porteAcquiInfoImpl.getSaveTFM());
-				porteAcquiInfo.setSynchroStart(porteAcquiInfoImpl.getSynchroStart());
-			}
+			acquiInfo.getRafale().add(buildRafaleAcquiInfo(rafaleAcquiInfoImpl));
 		}
 		return acquiInfo;
+	}
+	
+	/** 
+	 * construit un objet {@link RafaleAcquiInfo} autonome, portes comprises, à partir d'une
+	 * description de rafale {@link IRafaleAcquiInfo}
+	 * 
+	 * @param rafaleAcquiInfoImpl description de la rafale
+	 * @return objet {@link RafaleAcquiInfo} entièrement renseigné
+	 */
+	public static RafaleAcquiInfo buildRafaleAcquiInfo(IRafaleAcquiInfo rafaleAcquiInfoImpl) {
+		/* rafale Acquire courante */
+		RafaleAcquiInfo rafaleAcquiInfo;
+		
+		rafaleAcquiInfo = new RafaleAcquiInfo();
+		
+		// ATFM settings also copy the TFM window, so an ATFM burst carries both sizes plus the
+		// water height.
+		if (rafaleAcquiInfoImpl.getTypeReglage() == IRafaleAcquiInfo.ETypeReglage.REGLAGE_ATFM ) {
+			rafaleAcquiInfo.setAtfmProfileHeight(rafaleAcquiInfoImpl.getATFMProfileHeightPt());
+			rafaleAcquiInfo.setAtfmProfileWidth(rafaleAcquiInfoImpl.getATFMProfileWidthPt());
+			rafaleAcquiInfo.setWaterHeight(rafaleAcquiInfoImpl.getATFMProfileWaterHeight());
+			rafaleAcquiInfo.setTfmHeight(rafaleAcquiInfoImpl.getTFMHeightPt());
+			rafaleAcquiInfo.setTfmWidth(rafaleAcquiInfoImpl.getTFMWidthPt());
+		}
+		// For any other setting type, the TFM and ATFM fields keep whatever defaults the new
+		// object holds.
+		if (rafaleAcquiInfoImpl.getTypeReglage() == IRafaleAcquiInfo.ETypeReglage.REGLAGE_TFM ) {
+			rafaleAcquiInfo.setTfmHeight(rafaleAcquiInfoImpl.getTFMHeightPt());
+			rafaleAcquiInfo.setTfmWidth(rafaleAcquiInfoImpl.getTFMWidthPt());
+		}
+		rafaleAcquiInfo.setNbTirTotal(rafaleAcquiInfoImpl.getNbTirTotal());
+		rafaleAcquiInfo.setNbVoiesReception(rafaleAcquiInfoImpl.getNbVoiesReception());
+		// The setting type is stored as its enum ordinal, so reordering the enum constants
+		// changes the stored values.
+		rafaleAcquiInfo.setTypeReglage(rafaleAcquiInfoImpl.getTypeReglage().ordinal());
+		
+		// Gates are added in the order given by getPorteAcqui(), one output gate per input
+		// gate.
+		for (IPorteAcquiInfo porteAcquiInfoImpl : rafaleAcquiInfoImpl.getPorteAcqui()) {
+			rafaleAcquiInfo.getPorte().add(buildPorteAcquiInfo(porteAcquiInfoImpl));
+		}
+		return rafaleAcquiInfo;
 	}
 	
 	/**
@@ -119,5 +120,28 @@
 			list.add(Double.valueOf(array[i]));
 		}
 	}
+	
+	/** 
+	 * construit un objet {@link PorteAcquiInfo} autonome à partir d'une description de porte
+	 * {@link IPorteAcquiInfo}
+	 * 
+	 * @param porteAcquiInfoImpl description de la porte
+	 * @return objet {@link PorteAcquiInfo} entièrement renseigné
+	 */
+	public static PorteAcquiInfo buildPorteAcquiInfo(IPorteAcquiInfo porteAcquiInfoImpl) {
+		PorteAcquiInfo porteAcquiInfo;
+		
+		porteAcquiInfo = new PorteAcquiInfo();
+		porteAcquiInfo.setCompressionFactor(porteAcquiInfoImpl.getCompressionFactor());
+		porteAcquiInfo.setDistanceHR(porteAcquiInfoImpl.hasDistanceHR());
+		porteAcquiInfo.setGateId(porteAcquiInfoImpl.getGateId());
+		porteAcquiInfo.setNbEcho(porteAcquiInfoImpl.getNbEcho());
+		porteAcquiInfo.setSaveAD(porteAcquiInfoImpl.getSaveAD());
+		porteAcquiInfo.setSaveAscan(porteAcquiInfoImpl.getSaveAscan());
+		porteAcquiInfo.setSaveAscanElem(porteAcquiInfoImpl.getSaveAscanElem());
+		porteAcquiInfo.setSaveTFM(porteAcquiInfoImpl.getSaveTFM());
+		porteAcquiInfo.setSynchroStart(porteAcquiInfoImpl.getSynchroStart());
+		return porteAcquiInfo;
+	}
 
 }
